The three price update policies are only labels today. NeverUpdate, AlwaysUpdate and UpdateIfExpired carry a code and a name, but nothing on them says whether a given price needs updating, so any code applying a policy must spell out that rule itself. Let a policy answer the question, either from a known expired-or-not state or from an expiry date and a reference date. A price counts as expired from its expiry instant onwards; one without an expiry date never expires. Callers should also learn whether expiry matters at all. Existing codes, literals and lookups must stay the same.

The class defines three constants, and each is built from nothing more than an int code, a name and a literal: 0 with "NeverUpdate", 1 with "AlwaysUpdate", 2 with "UpdateIfExpired". The names promise behaviour, yet the type offers none. A piece of order code holding UPDATE_IF_EXPIRED_LITERAL and a price that lapsed yesterday cannot ask the constant what to do; it has to compare against the constants and write the rule out.

That matters because the rule is small but easy to get slightly wrong. A check for AlwaysUpdate alone silently treats UpdateIfExpired as NeverUpdate, and two places that compare dates may disagree about the exact moment of expiry. The enumeration is the natural owner of the meaning of its own values, so I want the decision there, stated once. I also want a short comment on each int code, since at present the meaning has to be inferred from the identifiers.

The core is isUpdateRequired taking a boolean for whether the price has expired. NeverUpdate gives false and AlwaysUpdate gives true for either argument, while UpdateIfExpired gives back the argument. With NEVER_UPDATE_LITERAL and an expired price the answer is false; with UPDATE_IF_EXPIRED_LITERAL and the same price it is true, and for a price still valid it is false. Under the present lines there is no such answer to get: all a caller can read from those constants is 0 and 2, or the matching strings.

Beside it I add dependsOnExpiry, true only for UpdateIfExpired. Finding out when a price expires probably costs something in real callers, and for two of the three policies the result makes no difference. With this question available, a caller can skip that lookup without naming a particular constant. It also serves the decision method itself: if expiry matters, the argument is the answer, otherwise the answer is simply whether this is ALWAYS_UPDATE_LITERAL.

The second form of isUpdateRequired takes an expiry date and a reference date. I pass the reference date in rather than reading the clock, so that one order with many items can be judged against a single moment and a test needs no real time. The boundary has to be chosen deliberately: I treat the expiry instant as already expired, hence the negated before. With an expiry of new Date(1000) and UpdateIfExpired, a reference of new Date(999) gives false, while new Date(1000) and new Date(1001) both give true.

Nulls need a defined meaning as well. A null expiry reads most sensibly as a price that never expires, so UpdateIfExpired answers false for it. The reference date is different: when an expiry is present and the policy depends on it, a missing reference is a caller mistake, and I let it fail with a NullPointerException instead of inventing a default. For the two fixed policies neither date is touched, so both may be null there, and the comment says so. That fits with dependsOnExpiry, because a caller who skipped the lookup can still use the date form.

I considered giving each constant a pair of flags through the constructor, or switching on the int code as the int lookup does. Flags would alter all three constant declarations and add state to objects that today hold only what they hand to the superclass, for a rule that needs two comparisons. Comparing by identity is enough, because the constructor is private and its comment already states that only the three static fields call it. The new methods now lean on that guarantee, so I extend that comment to say so; anyone tempted to create another instance should see the consequence.

Compatibility is straightforward. The codes, names and literals in the constant declarations stay exactly as they stand, as does the constructor signature. I know that the order factory resolves a policy from its string through get, that the order package registers the three literal constants, and that the validator only casts to this type; all of that keeps compiling and gets the same objects. The one new dependency is java.util.Date from the standard library. Nothing starts using the new methods by itself, so no order is priced differently until a caller adopts them.

A test should pin the full table of three policies against both boolean values, six answers in all, and check that dependsOnExpiry is true for UPDATE_IF_EXPIRED_LITERAL alone. For the date form it should cover one millisecond before, exactly at and one millisecond after the expiry, plus a null expiry under UpdateIfExpired. Two null dates under NeverUpdate and AlwaysUpdate should give false and true without an exception, which fixes the promise that the dates are ignored there.

@@ -1,19 +1,30 @@
 /*
  * Defines three price update policies as EMF enumerator constants: NeverUpdate, AlwaysUpdate and
  * UpdateIfExpired, with int codes 0, 1 and 2. The static lookups resolve a literal, name or int
- * code to the single shared instance and return null when nothing matches.
+ * code to the single shared instance and return null when nothing matches. Each constant can also
+ * decide whether a price has to be updated, given its expired state or its expiry date.
  */
 package com.ibm.commerce.order.facade.datatypes;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 public final class PriceUpdateFlagEnumerationType extends AbstractEnumerator {
+    /**
+     * Code of the policy that keeps the price as it is, even once it has expired.
+     */
     public static final int NEVER_UPDATE = 0;
+    /**
+     * Code of the policy that updates the price whether or not it has expired.
+     */
     public static final int ALWAYS_UPDATE = 1;
+    /**
+     * Code of the policy that updates the price only once it has expired.
+     */
     public static final int UPDATE_IF_EXPIRED = 2;
     public static final PriceUpdateFlagEnumerationType NEVER_UPDATE_LITERAL = new PriceUpdateFlagEnumerationType(0, "NeverUpdate", "NeverUpdate");
     public static final PriceUpdateFlagEnumerationType ALWAYS_UPDATE_LITERAL = new PriceUpdateFlagEnumerationType(1, "AlwaysUpdate", "AlwaysUpdate");
@@ -78,7 +89,39 @@
     }
     
     /**
-     * Only the three static fields call this, so identity comparison between constants holds.
+     * True only for UpdateIfExpired, so a caller can leave out the expiry lookup for the two
+     * policies whose answer is fixed.
+     */
+    public boolean dependsOnExpiry() {
+        return this == PriceUpdateFlagEnumerationType.UPDATE_IF_EXPIRED_LITERAL;
+    }
+
+    /**
+     * Decides whether a price has to be updated under this policy. NeverUpdate answers false and
+     * AlwaysUpdate answers true whatever the argument; UpdateIfExpired answers priceExpired.
+     */
+    public boolean isUpdateRequired(final boolean priceExpired) {
+        if (this.dependsOnExpiry()) {
+            return priceExpired;
+        }
+        return this == PriceUpdateFlagEnumerationType.ALWAYS_UPDATE_LITERAL;
+    }
+
+    /**
+     * Same decision from dates. A price counts as expired from the expiry instant itself onwards,
+     * and a null expiry stands for a price that never expires. The dates are read only under
+     * UpdateIfExpired, so either may be null for the other two policies.
+     */
+    public boolean isUpdateRequired(final Date expiry, final Date asOf) {
+        if (!this.dependsOnExpiry()) {
+            return this.isUpdateRequired(false);
+        }
+        return this.isUpdateRequired(expiry != null && !asOf.before(expiry));
+    }
+
+    /**
+     * Only the three static fields call this, so identity comparison between constants holds; the
+     * policy methods above rely on that.
      */
     private PriceUpdateFlagEnumerationType(final int value, final String name, final String literal) {
         super(value, name, literal);
